Asking a call whether it is canceled or already executed, and canceling it, all take the same lock that is held while the underlying okhttp call is being created. These are cheap questions that may be asked often, sometimes from a thread that must not stall, yet they wait for as long as the call factory takes. They should answer at once, and reading the request or timeout of an existing call should not contend either. A call must still run only once with the same error on a second start, and no cancel may get lost.

All the mutable state here apart from the canceled flag is guarded by the monitor of the object itself. getRawCall is synchronized and calls callFactory.newCall inside that monitor. enqueue and execute also take it around their whole start sequence, including the creation of the call. isExecuted, request and timeout are synchronized methods, while cancel and isCanceled enter the monitor to read rawCall. Every small query therefore competes with the one step whose cost this class does not control.

The cost has two parts. The everyday part is that isCanceled on a live call takes a lock merely to read a reference that never changes once it is set. Code that polls for cancellation while working through results probably does this again and again. The worse part is the wait: if the factory is slow, for instance because it sets up its client on first use, anyone calling cancel or isExecuted in that window is parked until newCall returns.

Take a concrete case and suppose newCall needs 200 ms on a background thread that has entered enqueue. Under the present lines the executed flag is already true, but isExecuted on another thread cannot return it until the monitor is released, so it answers true up to 200 ms late. With the new lines isExecuted is a plain volatile read and returns true immediately. isCanceled sees canceled as false and rawCall as null, and returns false without waiting for the factory.

The reference suits lock-free reading because it moves only once, from null to the created call. Making rawCall volatile is enough for a reader to see either null or a safely published call. I read it into a local first in getRawCall, cancel and isCanceled, so that each method checks and uses the same value with a single volatile read. The executed flag has to become volatile as well, since isExecuted then reads it outside the lock.

Creation still needs the lock, because two threads asking for the request at the same moment must not each build an okhttp call. getRawCall therefore tries the volatile read first and enters the monitor only when that gives null, where it reads the field again before calling the factory. Once the call exists, request and timeout never touch the monitor. While it does not exist they still wait for its creation, which is unavoidable because they need the call to answer.

I consider answering request straight from originalRequest, which would avoid creating a call at all. I reject that because callFactory is an interface, and an implementation may hand back a call whose request differs from the one passed in. Today the caller gets whatever the okhttp call reports, and a speed improvement is no reason to change that result. Going through getRawCall keeps the answer, and removes only the locking after the first use.

The start sequence in enqueue and execute is the same nine lines twice, and both copies hold the lock across creation. I move it into one private method that claims the run under the lock, then obtains the call, then applies a pending cancel. An atomic flag could do the claiming too, but a short synchronized section needs no further type and keeps the check next to the assignment. A thread that has to wait there because another is inside newCall would have to wait for that call anyway.

Cancellation is the part that needs real care. cancel sets canceled and then reads rawCall; the starting thread publishes rawCall and then reads canceled. Both fields are volatile, so these four accesses have one order that all threads agree on, and it is impossible for both sides to miss each other. Either cancel finds the call and cancels it, or the starter finds the flag set and cancels the call before sending it. Both may happen, as can already occur today, and canceling an okhttp call twice is harmless.

One interleaving does look different from before. If request is creating the call while cancel runs, cancel used to wait and then cancel the fresh call directly. Now it may find null and return at once, leaving the okhttp call itself untouched for the moment. Nothing is lost by that: isCanceled answers true from the flag alone, and a later start reads the same flag and cancels the call before it goes out. That ordering deserves a comment in the new method, because reversing the two steps would break it quietly.

Running once stays as strict as it is. On a first enqueue executed goes from false to true, and a second enqueue or execute finds true and throws IllegalStateException with "Already executed.", under the present lines and the new ones alike. If the factory throws, executed is already true in both versions, so a retry on the same object gets that same exception. In enqueue the start method is evaluated before the Prefs object is constructed, so the order of those steps holds too.

Nothing on the surface changes for callers: the signatures lose only the synchronized keyword, which is not part of the contract seen by the compiler. Prefs calls parseResponse on its ResponseRequest target and then passes the result to the callback, and neither step depends on the monitor. Code elsewhere that locks on the call object itself to hold off a state change would be a concern; that is unlikely, but it still has to be checked.

A test should use a factory whose newCall blocks on a latch. While enqueue is stuck in it on one thread, isExecuted must return true, isCanceled must return false, and cancel must return, after which isCanceled is true. Once the latch opens, the fake okhttp call must have received cancel before enqueue. A second test should have several threads call request together and assert that the factory is asked exactly once, and a third should pin the exception on a second start.

@@ -27,8 +27,9 @@
     public final Converter<ResponseBody, T> responseConverter;
 
     private volatile boolean canceled;
-    private okhttp3.Call rawCall;
-    private boolean executed;
+    /** Set once, under the lock; read without it. Null until the okhttp call is first needed. */
+    private volatile okhttp3.Call rawCall;
+    private volatile boolean executed;
 
     public ResponseRequest(Request request, okhttp3.Call.Factory callFactory, Converter<ResponseBody, T> responseConverter) {
         this.originalRequest = request;
@@ -36,45 +37,51 @@
         this.responseConverter = responseConverter;
     }
 
-    private synchronized okhttp3.Call getRawCall() {
-        if (rawCall == null) {
-            rawCall = callFactory.newCall(originalRequest);
+    /** Takes the lock only as long as the okhttp call does not exist yet. */
+    private okhttp3.Call getRawCall() {
+        okhttp3.Call call = rawCall;
+        if (call != null) {
+            return call;
         }
-        return rawCall;
+        synchronized (this) {
+            call = rawCall;
+            if (call == null) {
+                call = callFactory.newCall(originalRequest);
+                rawCall = call;
+            }
+            return call;
+        }
+    }
+
+    /** Claims the single run of this instance and returns the okhttp call to send. */
+    private okhttp3.Call startRawCall() {
+        synchronized (this) {
+            if (executed) throw new IllegalStateException("Already executed.");
+            executed = true;
+        }
+        okhttp3.Call call = getRawCall();
+        // cancel() sets the flag before it reads rawCall, so the flag must be read after
+        // rawCall is set: one of the two sides then always sees the other.
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
     }
 
     @Override
     public void enqueue(Callback<T> callback) {
         Objects.requireNonNull(callback, "callback == null");
-        okhttp3.Call call;
-        synchronized (this) {
-            if (executed) throw new IllegalStateException("Already executed.");
-            executed = true;
-            call = getRawCall();
-        }
-        if (canceled) {
-            call.cancel();
-        }
-        call.enqueue(new Prefs(this, 13, callback));
+        startRawCall().enqueue(new Prefs(this, 13, callback));
     }
 
     @Override
-    public synchronized boolean isExecuted() {
+    public boolean isExecuted() {
         return executed;
     }
 
     @Override
     public Response<T> execute() throws IOException {
-        okhttp3.Call call;
-        synchronized (this) {
-            if (executed) throw new IllegalStateException("Already executed.");
-            executed = true;
-            call = getRawCall();
-        }
-        if (canceled) {
-            call.cancel();
-        }
-        return parseResponse(call.execute());
+        return parseResponse(startRawCall().execute());
     }
 
     /**
@@ -116,10 +123,7 @@
     @Override
     public void cancel() {
         canceled = true;
-        okhttp3.Call call;
-        synchronized (this) {
-            call = rawCall;
-        }
+        okhttp3.Call call = rawCall;
         if (call != null) {
             call.cancel();
         }
@@ -130,9 +134,8 @@
         if (canceled) {
             return true;
         }
-        synchronized (this) {
-            return rawCall != null && rawCall.isCanceled();
-        }
+        okhttp3.Call call = rawCall;
+        return call != null && call.isCanceled();
     }
 
     @Override
@@ -141,12 +144,12 @@
     }
 
     @Override
-    public synchronized Request request() {
+    public Request request() {
         return getRawCall().request();
     }
 
     @Override
-    public synchronized Timeout timeout() {
+    public Timeout timeout() {
         return getRawCall().timeout();
     }
 
